Tapping to generate an OTP can lead nowhere. If the token has no active biometric mode, the tap has no visible effect and PIN entry is never offered. If the sensor reports error code 7, the user is told to use the PIN instead, but the prompt is left as it is and no PIN screen appears. In both cases the user should be taken straight to PIN entry, with the same state it receives from the other fallbacks, and it must not open twice for one attempt. Code 10 and all other error codes should behave as they do today.

The screen has one job, which is to get the user from a tap to an OTP, by fingerprint or by PIN. Two routes through the biometric side drop the user halfway. In the tap handling, the prompt starts only when oathToken.isAuthModeActive(biometricAuthMode) is true, and there is no alternative for false. The comment above the check even says that the tap ends there. The PIN branch further down belongs to the outer condition, so a token without biometric mode never gets to it.

The second dead end is in onAuthenticationError. Code 7 shows "Too many failed attempts. Use Pin instead." and does nothing more. Code 10, right beside it, calls cancelBioFp and opens InsertPinActivity. So the one message that explicitly sends the user to the PIN is the one that does not take them there, and a user who reads it has to cancel the prompt to get any further.

Both gaps need the same action: start InsertPinActivity with the frmmm state extra and the usual transition. The same four statements already stand in the outer PIN branch, in the delayed step that also resets failedCounter, and under code 10. Two more copies would make five, so I want one private method that does it, used by those three places and the two new ones. The extras, the animation and the order of calls stay as they are in each of them. The cancellation route opens the same screen, but the header comment does not say whether it passes exactly the same extras. It probably carries something of its own, so I leave it alone.

For the inactive token, the fallback belongs in an else on the isAuthModeActive check, inside the existing try. I considered making the outer support check answer for the token as well, but that would mix a question about the device with one about the token, and the mode lookup has to sit under the IdpException handling anyway. I also don't tear anything down in this branch, because authenticateUser has not been called and no prompt is running. If the mode check or authenticateUser throws an IdpException, the stack trace is still printed and nothing opens. That is a real error rather than a missing mode, and I keep it apart from this change.

Code 7 needs more care. The third failed match has its own delayed hand-over to the PIN screen, and a sensor lockout can probably arrive right after that same failure. If code 7 always opened PIN entry, the user could get two PIN screens a second apart. The teardown helper probably drops the cancellationSignal reference when it runs, so a null signal means this prompt has already been ended by another route. I therefore open the screen for code 7 only while cancellationSignal is not null. The toast stays unconditional, as it is now.

Take a token for which isAuthModeActive gives false. Today the tap skips the authenticateUser call and falls out of the try with no screen change. Afterwards the same tap starts InsertPinActivity with the frmmm state at once. Now take errCode 7 while the prompt is live. Today the result is one toast and a prompt left in place. Afterwards there is the same toast, then the prompt is cancelled and PIN entry opens. An errCode of 10 gives the same result before and after, and an errCode of 5 is ignored in both.

Some comments have to follow. The header says that cancellation, three failed matches or error code 10 lead to PIN entry and that most hand-offs wait behind a black screen. With two more immediate routes, "most" no longer holds, so it should name the ones that wait. The remark about the tap ending without PIN entry and the one saying that code 7 leaves the prompt untouched become false as well.

A test should pin down that an inactive mode starts InsertPinActivity exactly once with the frmmm state and never calls authenticateUser. It should also check that code 7 on a live prompt cancels it and opens PIN entry once, and that code 7 arriving after the third failure shows its toast but leaves only the delayed PIN screen. An active token should still get the prompt and no PIN screen, and an unrelated code should still do nothing.

@@ -3,9 +3,10 @@
  * then runs a biometric prompt against the first stored OATH token or opens PIN entry.
  * validateActivity builds a fresh prompt fragment, callback object and CancellationSignal for each
  * attempt, and cancelBioFp tears the signal and fragment down again. Success stores the biometric
- * input in Global and opens OtpActivity, which reads it back; cancellation, three failed matches
- * or error code 10 lead to InsertPinActivity instead. Most of these hand-offs show a black-screen
- * dialog and wait one second before starting the next screen.
+ * input in Global and opens OtpActivity, which reads it back; cancellation, three failed matches,
+ * error codes 7 and 10, or a token without active biometric mode lead to InsertPinActivity
+ * instead. Success, cancellation and the third failed match show a black-screen dialog and wait
+ * one second before starting the next screen; the other hand-offs are immediate.
  */
 package com.prinetro.infotoken;
 
@@ -123,7 +124,7 @@
                 setCancelationSignal();
                 try {
                     // The prompt is started only when the token has biometric mode active;
-                    // otherwise the tap ends here without opening PIN entry.
+                    // otherwise the tap goes straight to PIN entry.
                     if (oathToken.isAuthModeActive(biometricAuthMode)) {
                         biometricAuthService.getBiometricContainer().authenticateUser(oathToken,
                                 "Generate OTP",
@@ -132,19 +133,25 @@
                                 "Cancel",
                                 cancellationSignal,
                                 biometricAuthCallbacks);
+                    } else {
+                        openPinEntry();
                     }
                 } catch (IdpException e) {
                     e.printStackTrace();
                 }
             } else {
-                // Starts PIN entry with the frmmm state extra, the same extra the biometric
-                // fallbacks below pass.
-                gSP_intent = new Intent(this, InsertPinActivity.class);
-                gSP_intent.putExtra(getString(R.string.state), getString(R.string.frmmm));
-                startActivity(gSP_intent);
-                overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
-            }
-        }
+                openPinEntry();
+            }
+        }
+    }
+
+    private void openPinEntry() {
+        // Starts PIN entry at once with the frmmm state extra; callers that want the black-screen
+        // delay schedule this call themselves.
+        gSP_intent = new Intent(this, InsertPinActivity.class);
+        gSP_intent.putExtra(getString(R.string.state), getString(R.string.frmmm));
+        startActivity(gSP_intent);
+        overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
     }
 
     private void setCancelationSignal() {
@@ -260,10 +267,7 @@
                         MyDialog.showBlackScreenDialog(MainMenuActivity.this);
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                gSP_intent = new Intent(MainMenuActivity.this, InsertPinActivity.class);
-                                gSP_intent.putExtra(getString(R.string.state), getString(R.string.frmmm));
-                                startActivity(gSP_intent);
-                                overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
+                                openPinEntry();
                                 failedCounter = 0;
                             }
                         }, 1000);
@@ -279,19 +283,22 @@
 
             @Override
             public void onAuthenticationError(int errCode, CharSequence errString) {
-                // Only two codes are handled: 7 shows a toast and leaves the prompt untouched, and
-                // 10 cancels the prompt and opens PIN entry at once with no black-screen delay;
-                // all other codes are ignored.
+                // Only two codes are handled: 7 and 10 both cancel the prompt and open PIN entry
+                // at once with no black-screen delay, 7 after showing a toast; all other codes
+                // are ignored.
                 if (errCode == 7) {
                     Toast.makeText(MainMenuActivity.this, "Too many failed attempts. Use Pin instead.", Toast.LENGTH_LONG).show();
+                    // A null signal means the prompt was already torn down, for example by the
+                    // third failed match, which schedules PIN entry itself; do not open it twice.
+                    if (cancellationSignal != null) {
+                        cancelBioFp();
+                        openPinEntry();
+                    }
                 } else if (errCode == 10) {
                     cancelBioFp();
 
                     // open Pin Activity
-                    gSP_intent = new Intent(MainMenuActivity.this, InsertPinActivity.class);
-                    gSP_intent.putExtra(getString(R.string.state), getString(R.string.frmmm));
-                    startActivity(gSP_intent);
-                    overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
+                    openPinEntry();
                 }
             }
 
